When a screen reports the user's choice through postChoice, it never learns what became of the report. Success and failure are only logged, and a product type without a tracking key, or an app without a tracking call, ends in silence. A screen that wants to wait for the report before it moves on, or to react when it fails, has nothing to go by.

Let a caller optionally find out whether the choice was delivered, failed, or was never sent at all. Existing two- and three-argument calls must keep working as they do, and what is sent must not change.

postChoice is a static, fire-and-forget call. It returns void, and the two tracking requests it can make each get their own ApiObserver whose onSuccess logs "SUCCESS" and whose onFailure logs "FAILED" followed by the error text. The information a caller would need therefore exists inside those callbacks, but it stops at the log. The comment above the app-name switch says as much: a failure never reaches the caller.

There are also two ways for the method to do nothing. When customType is null the whole sending part is skipped, and when the app name matches none of the listed cases the switch falls to a default that just breaks. From outside, both look exactly like a request that is still under way. If I only forwarded the two observer callbacks, a screen waiting for an answer would wait forever in these cases, so they have to be part of the answer too.

That gives three outcomes rather than two. Folding "nothing was sent" into failure would mislead a caller who wants to retry, because a retry can never help when there is no tracking key or no tracking call for the app. Folding it into success would claim a delivery that did not happen. A small enum, ChoiceResult, with DELIVERED, FAILED and NOT_TRACKED, keeps them apart, and a one-method interface, ChoiceListener, hands the value over.

I considered letting callers pass their own ApiObserver, since the file already uses that type. It would tie screens to a JSON result and an onFinish they have no use for, and it has no natural way to say that nothing was sent. Returning a boolean does not work either, because the result of a request arrives after postChoice has returned. A dedicated listener is the smallest thing that fits all the paths.

Existing callers matter here. The blanket fragment uses the three-argument form with "VIEWINSTORE" and true, and the gift screen uses the two-argument form with "NOTHANKS". I keep the three-argument signature and let it delegate to a new four-argument form with a null listener, which now holds the body. The requests themselves receive the same arguments as before, and the log lines stay where they are, so those callers get what they get today.

Because null is a legitimate listener, every place that reports an outcome would need the same check. I put that check in one private helper, notifyChoice, and call it from both observers, from the default case and from a new else that closes the null-key condition. The listener parameter is final, since the anonymous observers capture it.

Take a choice of "NOTHANKS" in the FreePrints app with a type that has a key. At present, a request that fails with the error "timeout" writes "FAILEDtimeout" to the log and the caller hears nothing. With a listener passed in, the same log line appears and the listener then receives FAILED; had the request succeeded, it would receive DELIVERED after the "SUCCESS" line. Now take a type whose key is null: at present postChoice returns without a trace, while with the new form the listener receives NOT_TRACKED.

The timing differs between outcomes and callers should know it. NOT_TRACKED is decided locally, so the listener runs before postChoice returns, while the other two come whenever the tracking call invokes its observer. I state this in the comment on the new form, so that nobody sets up state after the call and expects the listener to see it. Which thread the observers run on is decided by the networking library; it is probably the main thread, but that is worth checking before a listener touches views.

A listener is also held by the observer while the request is pending. If a screen passes one that refers to itself, it may be called after that screen has gone, so a screen that navigates from the listener should check its own state first; the public resumed flag is probably enough for that. I leave goNext and the present callers alone, because making any screen wait for its report is a separate decision about that screen. The comments on the null key and on the callbacks do need to change, since the latter would otherwise be false.

A test should pin each outcome for each tracking route: success gives DELIVERED and failure gives FAILED, once each, with the request arguments as they are now. It should also pin NOT_TRACKED for a null key and for an app name outside the listed cases, with no request made and the listener called before the method returns. Finally, the two- and three-argument forms should run through all of these paths without a listener and without throwing.

@@ -50,6 +50,23 @@
 
     public boolean pcaShown = false;
 
+    /**
+     * How the report of a choice ended. NOT_TRACKED means nothing was sent, because the product
+     * type has no tracking key or the app has no tracking call.
+     */
+    public enum ChoiceResult {
+        DELIVERED,
+        FAILED,
+        NOT_TRACKED
+    }
+
+    /**
+     * Passed to postChoice by callers that want to know how the report ended.
+     */
+    public interface ChoiceListener {
+        void onChoiceResult(ChoiceResult result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +127,19 @@
         postChoice(type, speedType, false);
     }
 
+    /**
+     * Same as the four-argument form without a listener, so the caller is not told the outcome.
+     */
     public static void postChoice(ProductType type, String speedType, boolean quit) {
+        postChoice(type, speedType, quit, null);
+    }
+
+    /**
+     * Reports the choice and tells the listener how that ended; the listener may be null.
+     * NOT_TRACKED is passed before this method returns, DELIVERED and FAILED when the tracking
+     * call answers.
+     */
+    public static void postChoice(ProductType type, String speedType, boolean quit, final ChoiceListener listener) {
         String customType = null;
 
         // Maps product types to short tracking keys: PHOTOBOOK and PHOTOBOOK_GIF both give "pb",
@@ -148,7 +177,7 @@
                 break;
         }
         // With a null key nothing is sent. This covers unmapped types and a DYNAMIC config that
-        // returns no key.
+        // returns no key. The listener then gets NOT_TRACKED.
         if (customType != null) {
 
             //来源于where
@@ -182,7 +211,8 @@
 
             // The first three app names post through the FPApiStores endpoint with the auto-login
             // hash. The next four post the params map through AnalyticsTracker. Any other app name
-            // sends nothing. Both callbacks only log the result, so a failure never reaches the
+            // sends nothing, which the listener gets as NOT_TRACKED. Both callbacks log the result
+            // and pass it to the listener, so without a listener a failure never reaches the
             // caller.
             switch (AppConfig.getAppName()) {
 
@@ -196,11 +226,13 @@
                                 public void onSuccess(JSONObject result) {
 
                                     Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
+                                    notifyChoice(listener, ChoiceResult.DELIVERED);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
                                     Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + error);
+                                    notifyChoice(listener, ChoiceResult.FAILED);
 
                                 }
 
@@ -220,11 +252,13 @@
                                 public void onSuccess(JSONObject result) {
 
                                     Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
+                                    notifyChoice(listener, ChoiceResult.DELIVERED);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
                                     Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + error);
+                                    notifyChoice(listener, ChoiceResult.FAILED);
 
                                 }
 
@@ -236,10 +270,22 @@
 
                     break;
                 default:
-                    break;
-
-            }
-
+                    notifyChoice(listener, ChoiceResult.NOT_TRACKED);
+                    break;
+
+            }
+
+        } else {
+            notifyChoice(listener, ChoiceResult.NOT_TRACKED);
+        }
+    }
+
+    /**
+     * Passes the result on when there is a listener; the shorter postChoice forms have none.
+     */
+    private static void notifyChoice(ChoiceListener listener, ChoiceResult result) {
+        if (listener != null) {
+            listener.onChoiceResult(result);
         }
     }
 }
